The grid of a docente's account configurations cannot be sorted by its "Cuenta Contable" and "Tipo De Circuito Comercial" columns: no ordering is supplied for either, so a sort request on their headers leaves the rows where they are. Both columns should sort, ascending and descending, by the text they display, ignoring upper and lower case, with rows that have no text coming first in ascending order. Anyone looking for one account in a long list needs this. The button column stays unsortable, and the column order, titles and widths stay as they are.

getColumnas receives a ColumnSortEvent.ListHandler called sorter, and nothing in the way the columns are built hands it anything. The button column turns sorting off explicitly, which makes sense for a cell full of buttons. The two text columns are created and go straight into cols. The comment above the button column even says that they keep Columna's defaults because nothing is set on them.

That is the cause. A GWT ListHandler keeps a comparator per column, and when a sort event arrives for a column without one, it returns without touching the list. Since the button column has to opt out with setSortable(false), Columna probably makes columns sortable by default. In that case the user gets a clickable header that does nothing. If the default is the other way round, the header is not clickable at all. Either way the rows cannot be ordered, so I set sortable to true on both text columns as well as registering the comparators, and the result no longer depends on that default.

Take three rows whose account texts are "Ventas", "alquileres" and "Compras", loaded in that order. Today an ascending sort on "Cuenta Contable" leaves Ventas, alquileres, Compras, because the handler finds no comparator. With the new lines the order becomes alquileres, Compras, Ventas, and a descending sort gives Ventas, Compras, alquileres. A case-sensitive comparison would put alquileres last in ascending order, since lower-case letters come after upper-case ones, and that would look wrong to a reader. This is why I use compareToIgnoreCase.

The comparator asks the column itself for its value rather than reaching into ConfiguracionDeCuentaContableDTO. Both columns are Columna of String drawn by a TextCell, so getValue returns exactly the text that the cell shows. Going through the DTO would repeat whatever each column does to build its text, and the two could drift apart. It would also need one comparator per column, where a single small class now serves both.

A configuration may lack an account or a circuit type, and then the column may return null. Comparing null directly would throw in the middle of a sort, so the comparator treats a null text as an empty one. With texts null and "Caja", compare works on "" and "Caja", returns a negative number, and the row without text comes first in ascending order and last in descending order. "Caja" and "caja" compare as equal, which is fine: the handler uses Collections.sort, which is stable, so tied rows keep their relative order.

I write the comparator as a named nested class instead of an anonymous one. The neighbouring helper classes already carry names such as ABMDeDocente$20$4, and an anonymous class in here would be given a name of that same numbered form. A named class stays clear of any clash. The shared steps of making a column sortable, registering its comparator and appending it go into one private method, so neither text column can end up in the list with only half of the setup.

The order of the columns does not change: the button column is still added first, then the account, then the circuit type, with the same titles and the same width argument of 16. The comment about Columna's defaults would become false for sorting, so it has to say that the text columns sort by their text and keep only the default alignment. The new code also relies on the grid passing a real handler as sorter, which it probably does, given that the parameter exists for this purpose, but it still has to be checked.

A test should fire ascending and descending sort events for each text column over mixed-case values and one null, and check the resulting row order. It should also check that the button column is not sortable and still comes first. One point to look at with real data is account texts that begin with numeric codes: they sort as text, so "10" comes before "2". That matches the request to sort by what is displayed.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -50,7 +51,7 @@
 
   /**
    * Builds a fresh list on each call, and the order of the list is the order of the columns on
-   * screen.
+   * screen. Each text column registers its comparator with the sorter received.
    */
   public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sorter)
   {
@@ -64,18 +65,53 @@
     // in pixels as the Style.Unit.PX argument sets.
     Columna<ConfiguracionDeCuentaContableDTO, String> colOpcion = new ABMDeDocente$20$3(this, new CeldaConMultipleBotones(botones), " ", (int)NumerosDTO.techo(30 * botones.size()), Style.Unit.PX);
     // Sorting is turned off and the content centered for this column only; the two text columns
-    // keep Columna's defaults because nothing is set on them.
+    // sort by the text they display and keep Columna's default alignment.
     colOpcion.setSortable(false);
     colOpcion.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
     cols.add(colOpcion);
 
     Columna<ConfiguracionDeCuentaContableDTO, String> colCuentaContable = new ABMDeDocente$20$4(this, new TextCell(), "Cuenta Contable", 16);
-    cols.add(colCuentaContable);
+    agregarColumnaOrdenablePorTexto(cols, sorter, colCuentaContable);
 
     Columna<ConfiguracionDeCuentaContableDTO, String> colTipoDeCircuitoComercial = new ABMDeDocente$20$5(this, new TextCell(), "Tipo De Circuito Comercial", 16);
-    cols.add(colTipoDeCircuitoComercial);
+    agregarColumnaOrdenablePorTexto(cols, sorter, colTipoDeCircuitoComercial);
 
     return cols;
+  }
+
+  /**
+   * Appends a text column to the list and registers the comparator that orders the rows by it.
+   */
+  private void agregarColumnaOrdenablePorTexto(ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> cols, ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sorter, Columna<ConfiguracionDeCuentaContableDTO, String> columna)
+  {
+    columna.setSortable(true);
+    sorter.setComparator(columna, new ComparadorPorTextoDeColumna(columna));
+    cols.add(columna);
+  }
+
+  /**
+   * Orders configurations by the text a column displays for them, ignoring case. A configuration
+   * without text counts as an empty one, so it goes first in ascending order.
+   */
+  private static class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeCuentaContableDTO>
+  {
+    private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+
+    ComparadorPorTextoDeColumna(Columna<ConfiguracionDeCuentaContableDTO, String> columna)
+    {
+      this.columna = columna;
+    }
+
+    public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda)
+    {
+      return getTexto(primera).compareToIgnoreCase(getTexto(segunda));
+    }
+
+    private String getTexto(ConfiguracionDeCuentaContableDTO configuracion)
+    {
+      String texto = columna.getValue(configuracion);
+      return texto == null ? "" : texto;
+    }
   }
 
   protected void inicializarBarraDeHerramientas()
